An event whose text fields are too long for the stream format cannot be written, and today the only way to find out is to catch the exception from the write. By then part of the record may already be in the stream. Callers that store or send events should be able to ask an event beforehand whether it will write cleanly, so they can reject or shorten it first.

λ writes the superclass part first, then id, type, severity and timeStamp, and then the five text fields one after another with writeUTF. The comment above λ notes that writeUTF throws UTFDataFormatException when a field's modified UTF-8 form is longer than 65535 bytes. Because the fields are written in order, a title that is too long fails only after the superclass part, the numbers and the originator have already gone out. The caller catches an IOException from a half-written record and has no way to know in advance which events are affected. Nothing else in the class limits field length, and the setters accept any non-null string.

I want a public query on the event that reports whether every text field fits. The limit depends on the encoded length, not the character count, so I need to count the way writeUTF does. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three bytes. Everything else takes two bytes, and that includes '\u0000', which modified UTF-8 does not store as a single zero byte. I put that count in a private static helper that returns a long, so very large strings cannot overflow it. A private constant holds 65535. I considered truncating in the setters, but that would quietly change what ScsiDevice or LibraryService store and what the getters return. Catching the exception in λ would not help either, because bytes are already in the stream by then. A read-only check leaves every current caller and the wire format untouched.

The check covers exactly the five fields λ passes to writeUTF: originator, title, typeSpecificData, description and recoveryMessage. userData is not written, so it is not checked. The fields are never null here. reset fills them with empty strings, the setters copy with new String, and μ reads them with readUTF, so the helper does not need a null branch. I also update λ's comment to point at the new check, and to say that a failure can come after earlier fields have already been written, which the write order shows.

A title of 70000 'a' characters makes λ write everything up to the originator and then throw at the title. The new check counts 70000 bytes for that field and returns false. A description of 30000 'é' characters (U+00E9, two bytes each) comes to 60000 bytes, so the check returns true and λ succeeds. A recovery message of 22000 '€' characters (U+20AC, three bytes each) comes to 66000 bytes, so the check returns false even though it has far fewer characters than the first example.

A test should compare the check with λ at the boundary. A field of exactly 65535 one-byte characters should report true and write cleanly to a DataOutputStream. One more character should report false, and λ should then throw UTFDataFormatException. A string of '\u0000' characters should confirm the two-byte count: 32768 of them make 65536 bytes and must report false.

@@ -118,6 +118,39 @@
 
   public Object getUserData () {
     return this.userData;
+  }
+
+  private static final int MAX_UTF_LENGTH = 65535;
+
+  /**
+   * Tells whether λ can write every text field of this event. writeUTF refuses a string whose
+   * modified UTF-8 form is longer than MAX_UTF_LENGTH bytes, so a caller can test this before
+   * storing or sending the event instead of catching UTFDataFormatException mid-record.
+   */
+  public boolean isWritable () {
+    return utfLength (this.originator) <= MAX_UTF_LENGTH
+        && utfLength (this.title) <= MAX_UTF_LENGTH
+        && utfLength (this.typeSpecificData) <= MAX_UTF_LENGTH
+        && utfLength (this.description) <= MAX_UTF_LENGTH
+        && utfLength (this.recoveryMessage) <= MAX_UTF_LENGTH;
+  }
+
+  /**
+   * Counts the bytes writeUTF needs for str, not counting its two-byte length prefix.
+   */
+  private static long utfLength (String str) {
+    long length = 0;
+    for (int i = 0; i < str.length (); i++) {
+      char c = str.charAt (i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length += 1;
+      } else if (c > 0x07FF) {
+        length += 3;
+      } else {
+        length += 2;
+      }
+    }
+    return length;
   }
 
   /**
@@ -215,7 +248,8 @@
 
   /**
    * writeUTF throws UTFDataFormatException when a text field's modified UTF-8 form is longer than
-   * 65535 bytes.
+   * 65535 bytes, possibly after earlier fields are already written; isWritable reports this in
+   * advance.
    */
   public void λ (DataOutputStream out, int schemaVersion) throws IOException {
 
